The group-list test checks that clearing a group's messages empties that group, but it would also pass if clearing wiped every conversation. It should also prove that another group's message survives, because losing unrelated chats is the worst way this action could fail.

After the menu item is accepted and the success toast appears, the test makes a single claim about stored data: getByRoomId(roomId) is empty. Only one room gets a message in this setup, so nothing stored elsewhere is ever looked at. That claim covers the deletion itself but says nothing about how far the deletion reaches.

Take an implementation that deletes every stored message instead of filtering by room. Today getByRoomId(roomId) comes back empty and the assertion holds, exactly as it does for a correct implementation. With a second room holding a message whose text is "kept", the first assertion still holds, but looking up that message by its serv id gives null and the test fails. A correct clear leaves the message in place, so the lookup gives a stored message and the test passes. The same check also catches a menu that acts on the wrong row, since the list now probably shows two groups.

I look the surviving message up by serv id rather than asserting that the second room is non-empty. The existing comment says a creation tip may arrive as well, so a non-empty room could mean only that the tip is there while the real message is gone. The serv id pins down the one message that matters. I also wait for it to be stored before the list opens; otherwise it could arrive after the clear and make an overly broad deletion look harmless.

The second message goes out through the same request as the first, with its own room id, text and nanoTime serv id taken after the first send. I repeat that one statement in place rather than pull it into a helper, because there are only two uses and the present send can stay as it is. The existing emptiness check stays untouched, and the class comment has to speak of two rooms, with one of them being cleared.

@@ -1,7 +1,7 @@
 /*
  * Tests the group list and AddContactActivity, the contact picker, whose mode is set by the uiType
- * extra. In the first test, Bob creates a room with Ann and posts a message into it. The test then
- * opens MyGroupActivity, long-presses the group to clear its messages, and starts a new group from
+ * extra. In the first test, Bob creates two rooms with Ann and posts a message into each. The test then
+ * opens MyGroupActivity, long-presses one group to clear only its messages, and starts a new group from
  * two picked friends. The second test runs the picker in three modes: as an invite to an existing
  * room, as a card chooser, and as a who-can-see selector, checking the result of each. The room
  * helper sends Bob's create request straight to the server.
@@ -57,6 +57,13 @@
         bob.send(99908, 9002, RoomChatUpDeliveryProto.RoomChatUpDeliveryRequest.newBuilder().setRoomId(roomId).setMsgType(1)
                 .setContent(new Gson().toJson(Collections.singletonMap("text", "hello"))).setServId(hello).build());
         SignedIn.await(() -> IMCore.getDataBase().messageDao().getBySendServId(hello)); // the room's creation tip may come first
+        // A second room gets a message of its own, which clearing the first room must leave alone.
+        // It has to be stored before the clearing starts, or its survival would prove nothing.
+        long otherRoomId = room(bob, "Writers", SignedIn.userId());
+        long kept = System.nanoTime();
+        bob.send(99908, 9002, RoomChatUpDeliveryProto.RoomChatUpDeliveryRequest.newBuilder().setRoomId(otherRoomId).setMsgType(1)
+                .setContent(new Gson().toJson(Collections.singletonMap("text", "kept"))).setServId(kept).build());
+        SignedIn.await(() -> IMCore.getDataBase().messageDao().getBySendServId(kept));
 
         MyGroupActivity groups = start(MyGroupActivity.class, new Intent());
         ContactsActivityMyGroupBinding screen = binding(groups);
@@ -77,6 +84,9 @@
         SignedIn.await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Every message stored under the room's id is gone, not only the text message.
         assertTrue(IMCore.getDataBase().messageDao().getByRoomId(roomId).isEmpty());
+        // The other room keeps its message. It is looked up by serv id, since a creation tip alone
+        // would also make that room non-empty.
+        assertTrue(IMCore.getDataBase().messageDao().getBySendServId(kept) != null);
 
         // rightMore opens the picker used for making a group.
         click(screen.rightMore);
